When sending the OTP fails or goes oddly, the verification screen leaves almost no trace. The only log lines come from three unrelated tags. A failed request logs just the Volley error's text, with no HTTP status, reply body or elapsed time. A status "100" reply without an OTP sends the user to the OTP screen with nothing to match, and nothing is logged. An unexpected dialog state leaves a dialog that cannot be closed, also without a trace. Support needs enough in logcat to tell these cases apart, without the OTP ever being written out.

Today the screen logs three things. The request body is logged under "postdataparams-->". The reply's status is logged under "Response=======!". On failure, error.toString() goes under "login". Each tag is different, and "login" belongs to another screen's vocabulary. Following one OTP attempt in logcat therefore means knowing three unrelated strings. My first step is one tag constant for the class. Android caps tags at 23 characters on older releases, so I use "MobileNumVerification" rather than the full class name.

The failure path is where the information is thinnest. The error listener hides the progress dialog, shows a toast with "Authentication Failed !!! " plus error.toString(), and logs the same text. For a server that answers HTTP 500, the toString is probably just the class name of the error, something like com.android.volley.ServerError. That gives no status code, no body and no hint of how long the request waited.

The retry policy allows MY_SOCKET_TIMEOUT_MS, which is 5 × 60 × 1000 ms per attempt. Whether a failure came after a few milliseconds or after several minutes is exactly what separates "no network" from "server hung". VolleyError already carries networkResponse, whose statusCode and data fields are part of the library the file uses, so no new dependency is needed.

For timing, I record SystemClock.elapsedRealtime() in a new field just before the request is added to the queue. Both listeners subtract it from the current time. I prefer this to the network time that newer Volley versions attach to errors, because that getter may not exist in the library version this project builds against. The success path also has no equivalent. The start time is set on the main thread right before add(), and both listeners also run on the main thread, so there is no ordering question. A second tap would start a new request and overwrite the field, which is correct for the latest reply and only slightly off for an older one still in flight.

In the error listener I keep the toast text exactly as it is, because users see it. I replace only the log line. When networkResponse is present, I log the HTTP status, the error's simple class name and the reply body. The body is cut to a fixed length, MAX_LOGGED_BODY_CHARS, because an error page can be large HTML. When networkResponse is null, which is the case for timeouts and connection failures, I log that no HTTP reply arrived. Both forms pass the error as the throwable, so logcat prints the cause chain. That chain holds what the old toString line gave and more. A null data array is treated as an empty body rather than risking a NullPointerException inside the error handler.

The success path needs care because the reply carries the OTP in objresult. The existing comment says so, which is why only the status is logged. I keep that rule: objresult is never written out. Instead, the single reply line carries status, message, the key names from response.names() and the elapsed time. Key names show whether objresult was present at all, without showing its value. I adjust the comment above the line so it states what is and is not logged.

The quiet failure I most want to expose is a status "100" reply whose message is not "Registered User" and that has no objresult. optString returns "" for a missing key, so OTPCode becomes "". strBack becomes "0", the OTP-sent dialog appears, and OTPVerification later receives an empty "otp" extra. From the user's side this looks like a wrong code typed on the next screen. Right after OTPCode is read, a warning fires when it is empty. That check looks only at the length and never logs the value, so the rule about the OTP holds.

Statuses other than "100" and "-100" end in a toast of the server's message. The old verbose line did include the status, but not next to the message and at a level that is often filtered out. In that else branch I add a warning with both the status and the message, so an unexpected status such as "200" or an empty one shows up at warning level. The toast is unchanged.

dialogDisplay is the one place where every routing decision ends, so I log the message being shown together with strBack. That covers the registered, sent and invalid cases without a separate log in each branch of onResponse. In the OK handler I log the tap with the strBack it reads, since the existing comment points out that strBack is read at tap time.

The dialog is built with setCancelable(false), and only the "0" and "1" branches close it. Any other value would leave a dialog that neither back nor the OK button can dismiss. All current callers set "0" or "1", so this cannot happen today. Still, a warning at the top of the handler, when strBack is neither value, costs nothing and names the state. I add it as a check before the existing if/else-if instead of an else after it, so the branches themselves stay as they are. In the "0" branch I also log whether the otp extra is present or empty, which ties the OTP screen back to the reply.

On the input side, the verify click only checks edt_Mobile.length() > 0. A field of spaces is sent as-is, and the country spinner's choice is never sent at all. When a number is rejected with "-100", the first question is whether the user typed a local number expecting the spinner to add a prefix. I log the raw length, the trimmed length and the spinner's selected item, clearly marked as not sent. An extra warning fires when the trimmed length is zero. The spinner is a local variable in onCreate, so the click listener looks it up again with findViewById instead of making the local final. The empty-field branch gets a debug line saying no request was sent.

Other fixes suggest themselves, such as trimming the number, sending the country code, or using dismiss instead of hide. All of them change behaviour or what the server receives, and none of them is asked for. The request body, the URL, the toasts, the dialog texts and the routing all stay the same. The JSONException catch keeps printStackTrace and gains a Log.e with the exception under the new tag. Its comment changes from "only printed" to say it is logged too, because the request is still sent with a partial body. Just before queueing, I log the URL, the timeout and Volley's default retry count. That makes the start of each attempt visible and anchors the elapsed times.

Two examples show the difference. Take "9876543210" with the India entry selected, and a reply of status "100", message "OTP Sent" and no objresult. Today logcat gets the body line and a verbose "100", and the user lands on the OTP screen with an empty code. With the change, logcat shows length 10, trimmed length 10 and the spinner text. It then shows the reply line with status "100", message "OTP Sent", the key list without objresult and the elapsed milliseconds. A warning follows that OTPVerification will get an empty otp, then the dialog line with strBack 0, and on OK the note that the otp extra is empty.

If instead the server answers HTTP 500 with an HTML page, today's log says "Authentication Failed ====>" plus the error text. The new line reads "SendOtp failed after N ms with HTTP 500 (ServerError), body: <html>…", with the body cut at 300 characters.

A test would enqueue a mocked reply without objresult and assert that the warning fires and that the value "objresult" never appears in any captured log. A second test would feed a VolleyError with a NetworkResponse of status 500 and assert that the status code and the truncated body are logged, while the toast text is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -67,6 +69,20 @@
      * 5 × 60 × 1000 = 300,000 ms, a five-minute timeout per attempt.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * One tag for every line this screen logs, so an OTP attempt can be followed with a single
+     * logcat filter. Kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "MobileNumVerification";
+    /**
+     * Longest slice of a failed reply's body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+    /**
+     * elapsedRealtime when the current OTP request was queued; both listeners read it to log how
+     * long the server took.
+     */
+    private long mRequestStartMs;
     
     @SuppressLint("NewApi")
 	@Override
@@ -157,10 +173,20 @@
 				if(edt_Mobile.length() > 0)
 				{
 					MobileNumber = edt_Mobile.getText().toString();
+					// The spinner choice is not part of the request, so it is logged next to the
+					// length of what is sent, to tell a missing country code from a bad reply.
+					Object countryItem = ((Spinner) findViewById(R.id.spinnerCountryCode)).getSelectedItem();
+					Log.d(TAG, "Verify tapped: number length " + MobileNumber.length() + ", trimmed length "
+							+ MobileNumber.trim().length() + ", spinner shows \"" + countryItem + "\" (not sent)");
+					if(MobileNumber.trim().length() == 0)
+					{
+						Log.w(TAG, "Number field holds only spaces; sending it anyway");
+					}
 					SendOtpForUser();
 				}
 				else
 				{
+					Log.d(TAG, "Verify tapped with an empty number field; no request sent");
 					edt_Mobile.setError(getResources().getString(R.string.enter_mobile_num));
 				}
 			}
@@ -195,9 +221,10 @@
 		} 
 		catch (JSONException e)
 		{
-			// A JSONException is only printed; the request is still sent with whatever fields were
-			// put.
+			// A JSONException is printed and logged; the request is still sent with whatever fields
+			// were put.
 			e.printStackTrace();
+			Log.e(TAG, "Could not build the SendOtp body; sending the fields put so far", e);
 		}
 	
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -211,8 +238,11 @@
 						 // Hidden first, so the progress dialog closes on every status, including
 						 // the toast branch.
 						 pDialog.hide();
-						 // the response carries the OTP, so only its status is logged
-						 Log.v("Response=======!", response.optString("status") + "");
+						 // the response carries the OTP, so objresult is never logged; the status,
+						 // message, key names and round-trip time are
+						 long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs;
+						 Log.d(TAG, "SendOtp reply after " + elapsedMs + " ms: status=\"" + response.optString("status")
+								 + "\", message=\"" + response.optString("message") + "\", keys=" + response.names());
 						 
 						 // Status is compared as a string; a missing key gives "", which falls to
 						 // the final toast branch.
@@ -231,6 +261,12 @@
 								 // The OTP comes back in objresult and is handed to
 								 // OTPVerification rather than checked here.
 								 OTPCode = response.optString("objresult");
+								 if (OTPCode.length() == 0)
+								 {
+									 // Only the emptiness is logged, never the value, so an OTP screen
+									 // that never matches can be traced back to this reply.
+									 Log.w(TAG, "Status 100 reply without objresult; OTPVerification will get an empty otp");
+								 }
 								 strBack = "0";
 								 strMassege = getResources().getString(R.string.opt_sent_message);
 								 dialogDisplay();
@@ -247,7 +283,9 @@
 						else
 						{
 							// Any other status shows the server's message as a toast without
-							// opening the dialog.
+							// opening the dialog; status and message are logged together here.
+							Log.w(TAG, "Unhandled SendOtp status \"" + response.optString("status") + "\" (message \""
+									+ response.optString("message") + "\"); showing a toast only");
 							Toast.makeText(MobileNumberVerification.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -257,9 +295,27 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						pDialog.hide();
-						// Shows the Volley error text to the user and also logs it.
+						// Shows the Volley error text to the user and logs the error together with
+						// the HTTP status, the start of the reply body and the time spent.
 						Toast.makeText(MobileNumberVerification.this, "Authentication Failed !!! "+error.toString(), Toast.LENGTH_LONG).show();
-						Log.d("login", "Authentication Failed ====>" + error.toString());
+						long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs;
+						NetworkResponse networkResponse = error.networkResponse;
+						if (networkResponse != null)
+						{
+							String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+							if (body.length() > MAX_LOGGED_BODY_CHARS)
+							{
+								body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+							}
+							Log.e(TAG, "SendOtp failed after " + elapsedMs + " ms with HTTP " + networkResponse.statusCode
+									+ " (" + error.getClass().getSimpleName() + "), body: " + body, error);
+						}
+						else
+						{
+							// Timeouts and connection failures arrive without any HTTP reply.
+							Log.e(TAG, "SendOtp failed after " + elapsedMs + " ms with no HTTP reply ("
+									+ error.getClass().getSimpleName() + ")", error);
+						}
 					}
 				})
 		{
@@ -280,6 +336,10 @@
 		pDialog = new ProgressDialog(MobileNumberVerification.this);
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.show();
+		// Taken just before queueing so both listeners can log the time to their reply.
+		mRequestStartMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Queuing SendOtp POST to " + mRegisterUrl + " (timeout " + MY_SOCKET_TIMEOUT_MS
+				+ " ms, max retries " + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + ")");
 		Volley.newRequestQueue(MobileNumberVerification.this).add(jsObjRequest);
 	}
     
@@ -299,16 +359,25 @@
 		TextView massege = (TextView) dialog_att_mgs.findViewById(R.id.txtMassege);
 
 		massege.setText(strMassege);
+		Log.d(TAG, "Showing dialog with strBack=" + strBack + ", message=\"" + strMassege + "\"");
 		survey.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
 			{
 				// strBack is read when OK is tapped, not when the dialog was built.
+				Log.d(TAG, "Dialog OK tapped with strBack=" + strBack);
+				if(!strBack.equals("0") && !strBack.equals("1"))
+				{
+					// Neither branch below runs and the dialog is not cancelable, so this is the
+					// only trace of a dialog that will not close.
+					Log.w(TAG, "Unexpected strBack \"" + strBack + "\"; the dialog stays open");
+				}
 				if(strBack.equals("0"))
 				{
 					// The extras "Newnum" and "otp" carry the typed number and the OTP from the
 					// reply.
+					Log.d(TAG, "Opening OTPVerification, otp extra " + (OTPCode == null || OTPCode.length() == 0 ? "empty" : "present"));
 					Intent i1 = new Intent(getApplicationContext(), OTPVerification.class);
 					i1.putExtra("Newnum",MobileNumber);
 					i1.putExtra("otp", OTPCode);
